The schedule bean keeps its start, stop, begin and until times only as text. Every screen that works with a schedule has to turn them into numbers itself, and one that passes a computed time in has to turn the number back into text. A missing or malformed time then ends in a NumberFormatException at the caller. The bean should offer numeric reading and writing of these four times. Reading should let the caller choose what comes back when a value is absent or not a whole number. The stored text, parcelling and toString output must stay exactly as they are.

Today the class is a plain holder. Each of start_time, stop_time, begin_time and until_time is a String with a String getter and a String setter. The header comment says outright that, apart from parcelling and toString, nothing is parsed or checked. That is consistent, but it pushes the conversion work onto every caller. The scene and group settings screens read these getters and pass the result straight to Long.valueOf. So a bean whose begin_time was never set, or came back empty from the device, throws from inside the UI code instead of being handled once in one place.

The four time fields are the ones callers treat as numbers. Elsewhere in the program they are passed through a timezone offset step that works in seconds, so they are probably whole-second values. I keep the unit out of the code and only promise a whole number. I leave repeat_times and the interval fields alone. The comment on the interval fields says they are never converted to numbers here, and nothing in what I know of the callers parses them. Widening the change to them would be guesswork.

The shape I want is a numeric view next to each existing accessor, not a change of the field types. The field types feed writeToParcel, the Parcel constructor and toString. Switching them to long would change what is written to the parcel and what toString prints, and a null time could no longer be represented. Keeping the Strings as the single source of truth means parcelling is untouched. The twenty values still go out and come back in the same order. A value that is not numeric, or is null, still round-trips unchanged.

For reading, each time gets a method that takes a fallback long and returns it when the text cannot be read as a whole number. I considered returning a boxed Long with null for "absent". That just moves the null check to the caller, and a careless unboxing brings back the same crash. I also considered a fixed sentinel such as zero or minus one. But zero is a plausible real time value, so the caller is the only one who knows what "missing" should mean. An explicit fallback parameter keeps that choice with the caller and keeps the bean free of policy.

All four readers share one private static helper. It returns the fallback for null. Otherwise it trims the text, calls Long.parseLong, and catches NumberFormatException to return the fallback. Trimming is a deliberate small leniency. A value like " 1500 " with stray spaces is clearly a number, and refusing it would only push callers back to doing their own cleanup. I do not accept decimals or any other format. "12.5" gives the fallback, exactly as parseLong rejects it. Long.parseLong already accepts a leading plus sign, so "+30" reads as 30. Values beyond the long range also throw NumberFormatException inside the helper and so give the fallback.

For writing, each time gets a setter overload taking a long, which stores String.valueOf of the number. Because the existing setters take String, overload resolution keeps every current call on the String version. A String argument matches exactly. A literal null can only go to the reference-typed parameter. An int argument widens to long and reaches the new overload, which is what a caller passing a computed number wants. The names follow the file's own underscore style, so the getter names sit beside getStart_time and friends. The overloads reuse the existing setter names rather than inventing new ones.

An example shows the difference. Take start_time set to "1500". Today Long.valueOf(getStart_time()) gives 1500. With the new reader and a fallback of -1 the result is also 1500, so well-formed data reads the same either way. Now take begin_time left null, as the no-argument constructor leaves every string. Long.valueOf(null) throws NumberFormatException. The new reader with fallback -1 returns -1, and getBegin_time() still returns null, so the stored state is not altered by reading it. Writing 86400 through the long setter stores "86400". getStart_time() then returns "86400", and toString prints "start_time:86400" just as if the text had been set directly.

The readers never write to the field, so calling them any number of times does not change what the bean parcels next. The long setters replace the text the same way the String setters do, so a later writeToParcel carries the decimal form. No new state is added. The field initializer on repeat_week_day, the Parcel constructor and the CREATOR are unaffected, as are describeContents and the order in writeToParcel.

The header comment becomes false once the class interprets the times. I rewrite its last sentence to name the numeric views of the four times as the one exception to "no parsing or checking". I also say that they read the stored text on each call and never change it. The interval field comment stays accurate: those values are still plain strings never converted here, and the others are still stored as plain strings too.

No existing caller has to change, and every current line keeps compiling and getting what it gets today. The String getters return the same references, and the String setters store the same values. The screens that call Long.valueOf can later move to the new readers and pick a sensible fallback, but that is their own follow-up and not part of this file.

A test should pin down several things for each of the four times. A numeric string reads back as its value, and null, empty, whitespace-only and non-numeric text give the supplied fallback. Surrounding spaces are tolerated, and a decimal like "12.5" gives the fallback. The long setter stores the plain decimal text, including negative numbers, and a parcel round-trip of a bean set through the long setters yields the same Strings and the same numeric readings on the other side. A bean with a null time must still parcel and unparcel to null, and it must read as the fallback afterwards.

One edge worth stating is that the fallback is returned for overflow as well as for garbage. A caller cannot tell "absent" from "unreadable" through this view alone. If that distinction ever matters, the raw String getter is still there to inspect. I think that is an acceptable trade for a simple, crash-free reader.

@@ -3,8 +3,10 @@
  * enable and auto-delete flags and the time zone. It also covers the start, stop, begin and until
  * times, the daily, weekly, monthly and interval repeat rules, the start and stop tasks, and a
  * revision. It can be passed between Android components as a Parcel: writeToParcel and the Parcel
- * constructor handle the twenty values in the same fixed order. Apart from parcelling and
- * toString, the class only stores and returns what it is given, with no parsing or checking.
+ * constructor handle the twenty values in the same fixed order. Apart from parcelling, toString
+ * and the numeric views of the start, stop, begin and until times, the class only stores and
+ * returns what it is given, with no parsing or checking. Those numeric views read the stored
+ * text on each call and never change it; the long setters store the number as decimal text.
  */
 package com.eltera.buzzi.databean;
 
@@ -132,6 +134,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Gives start_time as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public long getStart_timeAsLong(long fallback) {
+        return parseTime(start_time, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getStart_time returns for example "1500" for 1500.
+     */
+    public void setStart_time(long start_time) {
+        this.start_time = String.valueOf(start_time);
+    }
+
     public String getStop_time() {
         return stop_time;
     }
@@ -140,6 +156,20 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Gives stop_time as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public long getStop_timeAsLong(long fallback) {
+        return parseTime(stop_time, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getStop_time returns for example "1500" for 1500.
+     */
+    public void setStop_time(long stop_time) {
+        this.stop_time = String.valueOf(stop_time);
+    }
+
     public String getRepeat_times() {
         return repeat_times;
     }
@@ -156,6 +186,20 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Gives begin_time as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public long getBegin_timeAsLong(long fallback) {
+        return parseTime(begin_time, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getBegin_time returns for example "1500" for 1500.
+     */
+    public void setBegin_time(long begin_time) {
+        this.begin_time = String.valueOf(begin_time);
+    }
+
     public String getUntil_time() {
         return until_time;
     }
@@ -164,6 +208,20 @@
         this.until_time = until_time;
     }
 
+    /**
+     * Gives until_time as a number, or fallback when it is null, empty or not a whole number.
+     */
+    public long getUntil_timeAsLong(long fallback) {
+        return parseTime(until_time, fallback);
+    }
+
+    /**
+     * Stores the number as its decimal text, so getUntil_time returns for example "1500" for 1500.
+     */
+    public void setUntil_time(long until_time) {
+        this.until_time = String.valueOf(until_time);
+    }
+
     public String getRepeat_day() {
         return repeat_day;
     }
@@ -249,6 +307,22 @@
 
     public void setRevision(String revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Reads a stored time as a whole number. Surrounding spaces are ignored; a null, empty,
+     * decimal or otherwise non-numeric value, or one beyond the long range, gives the fallback
+     * instead of an exception.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
